The connect button's validation repeats itself: a blank port and a malformed port get two nearly identical branches with the same toast, and the web-address check calls is_webhost twice just to log it. Fold these together without changing what the user sees.

Today the right-button handler checks the port in two consecutive else-if branches. The first catches a trimmed-empty port. The second catches one that isPore rejects. Both show please_input_rational_port and post a 200 ms Runnable that focuses ed2. The only differences are that the blank case clears the field with setText("") and the malformed case calls selectAll(). Further down, the web-address branch passes StringUtil.is_webhost of the trimmed ed3 text into Logger.i, then computes the same value again for the if. Anyone editing either check has to keep two copies in step.

For the port, I join the two conditions with a short-circuiting ||, so isPore is still never called on an empty string, exactly as before. Inside the branch, a final portBlank flag records whether the trimmed text was empty, and the Runnable clears the field only in that case. It then always focuses the field and calls selectAll(). Calling selectAll() on a field that has just been cleared selects nothing, so the blank case looks the same as today. I prefer this to a generic helper for all five failure branches. That would touch every branch and mix in the IP and web fields, which have their own clearing rules. For the web address, I compute is_webhost once into a local, log that value with the same "mmmmmmmmmmmm" prefix, and branch on it.

The order of checks stays the same: IP, port, web field empty, is_webhost. The header comment that lists this order therefore stays true. The comment above the web check talks about computing the result twice, so it needs rewording. The only remaining difference is that is_webhost runs once per click instead of twice, which is fine as long as it is a pure check, and it probably is. A test should pin down that a port of only spaces still ends up as an empty, focused field. It should also check that a valid form still reaches showMessage(7).

Take a port of "   ". Today the first branch toasts, then clears and focuses ed2. With the change, the merged condition is true through isEmpty and portBlank is true, so the field is cleared and focused, and selectAll selects nothing. Now take "88a0", which isPore probably rejects. Today the second branch focuses and selects the text. With the change, portBlank is false, so the text is kept, focused and selected.

@@ -109,26 +109,20 @@
 						}
 					}, 200);
 					return;
-				} else if (StringUtil.isEmpty(ed2.getText().toString().trim())) {
+				} else if (StringUtil.isEmpty(ed2.getText().toString().trim())
+						|| !StringUtil.isPore(ed2.getText().toString().trim())) {
+					// A blank port (empty or only spaces) is cleared of stray spaces before
+					// focusing; a malformed one is kept and selected for retyping.
+					final boolean portBlank = StringUtil.isEmpty(ed2.getText()
+							.toString().trim());
 					ToastUtil.makeShortText(getActivity(), getResources()
 							.getString(R.string.please_input_rational_port));
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The port trimmed to empty, so it was blank or only spaces; clearing
-							// it removes any stray spaces before focusing.
-							ed2.setText("");
-							ed2.requestFocus();
-							ed2.findFocus();
-						}
-					}, 200);
-					return;
-				} else if (!StringUtil.isPore(ed2.getText().toString().trim())) {
-					ToastUtil.makeShortText(getActivity(), getResources()
-							.getString(R.string.please_input_rational_port));
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
+							if (portBlank) {
+								ed2.setText("");
+							}
 							ed2.requestFocus();
 							ed2.findFocus();
 							ed2.selectAll();
@@ -151,13 +145,11 @@
 					}, 200);
 					return;
 				} else {
-					// Logs the is_webhost result, and the next line computes it again to make the
-					// decision.
-					Logger.i(TAG,
-							"mmmmmmmmmmmm"
-									+ StringUtil.is_webhost(ed3.getText()
-											.toString().trim()));
-					if (!StringUtil.is_webhost(ed3.getText().toString().trim())) {
+					// Computes the is_webhost result once, logs it and uses it for the decision.
+					boolean webHostValid = StringUtil.is_webhost(ed3.getText()
+							.toString().trim());
+					Logger.i(TAG, "mmmmmmmmmmmm" + webHostValid);
+					if (!webHostValid) {
 						ToastUtil.makeShortText(getActivity(), getResources()
 								.getString(R.string.please_input_rational_ip));
 						new Handler().postDelayed(new Runnable() {
